findCollision runs for the player on every update, and it does more work than it needs to. Each corner of the box is resolved to a tile separately, and each tile origin is rebuilt from the tile index with a division and a remainder. When two or more corners fall in the same tile, that tile's boxes are tested again, and the player box spends most of its time in just one or two tiles. The test should cost less per call while returning exactly the same tile index, -2 or -1 for every input it gets today.

findCollision first asks the falling spikes, then checks four corners in a fixed order: top left, top right, bottom left, bottom right. Each corner goes through tileIndex, which costs two divisions by 24. The tile's box list comes from tileBoxes[tileData[index]], and if it is non-null the tile origin is rebuilt as index % mapCols * 24 and index / mapCols * 24. That is another division and a remainder per corner. collidesWithBoxes then calls boxesOverlap for each tile box, and boxesOverlap adds the player's offsets to x and y again every time, even though x, y and box do not change during the call.

So a single call can run up to sixteen integer divisions or remainders and test the same tile up to four times. Divisions are costly on the handsets this kind of code targets, because many of those cores have no hardware divide. PlayerController calls findCollision with posX, posY and hitBox as part of moving the player, so this cost is paid every update, and probably more than once.

The duplicate tests are the clearest waste. Two corners that share a column and a row produce the same index, so they read the same box list and get the same overlap result. A box narrower than a tile almost always has its left and right corners in the same column. Likewise, a box shorter than a tile usually has its top and bottom in the same row.

My plan is to work out the box's four map edges once, and from them the two columns (left / 24, right / 24) and the two rows (top / 24, bottom / 24). That is four divisions in total. I then try the corners in the original order but skip any corner whose column and row match a corner already tried. The top right corner is tried only when rightCol differs from leftCol. The bottom corners are tried only when bottomRow differs from topRow, and the bottom right one also needs rightCol different from leftCol. A skipped corner could only have repeated a result already returned as a miss, so the first hit, and therefore the returned index, stays the same. The index is still built as row * mapCols + col, the same number tileIndex gave.

Each tile is handled by a small private helper that takes the precomputed edges and a column and row. It returns the tile index on a hit and -1 otherwise. For the origin I avoid the division whenever the column lies inside the map. If col is between 0 and mapCols - 1 and the index is non-negative, then index % mapCols is col and index / mapCols is row, so the origin is just col * 24 and row * 24. A negative index throws on tileData[index] before the origin is computed, just as it did before. Only a corner past the left or right edge lands in a neighbouring row's cell when the index wraps, and for that case I keep the old index-based formula, including the short casts. That way even those odd inputs get the same origin as today. I considered always using col * 24 because it is simpler, but that would quietly change results at the map edge, and this task is about speed only.

collidesWithBoxes becomes a static helper that receives left, top, right and bottom as ints. For each tile box it checks left <= tileX + right, top <= tileY + bottom, right >= tileX + left and bottom >= tileY + top. These are the same four inclusive comparisons boxesOverlap makes, with the player side already summed. boxesOverlap itself stays public and unchanged, since Spikes calls it. The arithmetic matches because the old code also promoted short + box field to int before comparing. The origins still fit in a short, because the index stays below 1024 and the column below 256.

One design I rejected is a lookup table from pixel to column. Levels can be up to 255 × 24 pixels wide, and a table that size is too much memory on these devices for a saving of a few divisions. I also considered caching the last tile tested across calls, but tileData changes whenever the player picks something up, and a cache would add invalidation for little gain once duplicates are skipped within a call.

tileIndex is private and findCollision was its only user, so it goes. Without its caller it would just be dead code. The class header's description of findCollision also changes slightly to say that each distinct tile under the corners is tested once.

Take an example with the box at (100, 60) and edges -5, -10, 5 and 10. The map edges are 95, 50, 105 and 70. That gives columns 3 and 4 and row 2 for both top and bottom. Today's code runs tileIndex four times and gets the two indices 2 * mapCols + 3 and 2 * mapCols + 4, each twice, and recomputes the origin each time: sixteen divisions or remainders and up to four tile tests. The new code runs four divisions, tests the tile at column 3, row 2 with origin (72, 48), tests column 4 with origin (96, 48), and skips both bottom corners. If neither tile hits, both versions return -1. If column 4 hits, both return 2 * mapCols + 4.

Now a box inside one cell: at (36, 36) with edges -5 and 5 on both axes, the map edges are 31 and 41, all within column 1 and row 1. The old code tested index mapCols + 1 four times. The new code tests it once and returns at the same point.

A test should build a small map with known tile boxes and compare findCollision against the old behaviour. It should cover a box inside one tile, a box spanning two columns, one spanning two rows, and one spanning four tiles where only the bottom right tile collides, which proves the order is kept. It should also cover a box whose right corner passes the last column, to confirm the wrapped origin, and a box touching a spike, to confirm -2 still takes priority over any tile hit.

@@ -5,7 +5,7 @@
  * them. Each frame scrollTo shifts the previous background into the other buffer, redraws only the
  * exposed strips and swaps the two, and paint copies the front buffer and draws items, traps, the
  * player, falling spikes and lava on top. update raises the lava and advances the spikes, and
- * findCollision tests a box against the tiles under its corners.
+ * findCollision tests a box against each distinct tile under its corners.
  */
 package unnamed;
 
@@ -157,10 +157,6 @@
       return this.offsetY + y;
    }
 
-    private int tileIndex(int x, int y) {
-      return y / 24 * this.mapCols + x / 24;
-   }
-
     /**
      * Edges are inclusive, so boxes that only touch count as overlapping: right edge 10 against
      * left edge 10 is a hit.
@@ -169,14 +165,42 @@
       return x1 + box1.left <= x2 + box2.right && y1 + box1.top <= y2 + box2.bottom && x1 + box1.right >= x2 + box2.left && y1 + box1.bottom >= y2 + box2.top;
    }
 
-    private boolean collidesWithBoxes(short x, short y, Box box, short tileX, short tileY, Box[] boxes) {
+    /**
+     * Same inclusive test as boxesOverlap, with the moving box already turned into map edges.
+     */
+    private static boolean collidesWithBoxes(int left, int top, int right, int bottom, int tileX, int tileY, Box[] boxes) {
       for(int index = boxes.length - 1; index >= 0; --index) {
-         if (boxesOverlap(x, y, box, tileX, tileY, boxes[index])) {
+         Box tileBox = boxes[index];
+         if (left <= tileX + tileBox.right && top <= tileY + tileBox.bottom && right >= tileX + tileBox.left && bottom >= tileY + tileBox.top) {
             return true;
          }
       }
 
       return false;
+   }
+
+    // Returns the index of the tile at col, row when the box edges hit it, or -1
+    private int testTile(int left, int top, int right, int bottom, int col, int row) {
+      int index = row * this.mapCols + col;
+      Box[] boxes;
+      if ((boxes = this.tileBoxes[this.tileData[index]]) == null) {
+         return -1;
+      }
+
+      // The tile origin comes from the index: with 20 columns, index 45 is column 5, row 2, so its
+      // origin is (120, 48). Inside the map that is col * 24, row * 24; only a corner past the
+      // left or right edge wraps onto another row and needs the division.
+      int tileX;
+      int tileY;
+      if (col >= 0 && col < this.mapCols) {
+         tileX = col * 24;
+         tileY = row * 24;
+      } else {
+         tileX = (short)(index % this.mapCols * 24);
+         tileY = (short)(index / this.mapCols * 24);
+      }
+
+      return collidesWithBoxes(left, top, right, bottom, tileX, tileY, boxes) ? index : -1;
    }
 
     // Returns -2 when hit by a falling spike, the colliding tile index, or -1 when free
@@ -186,31 +210,34 @@
          return -2;
       }
 
-      int index = this.tileIndex(x + box.left, y + box.top);
-      Box[] boxes;
-      // The tile origin comes from the index: with 20 columns, index 45 is column 5, row 2, so its
-      // origin is (120, 48).
-      if ((boxes = this.tileBoxes[this.tileData[index]]) != null
-            && this.collidesWithBoxes(x, y, box, (short)(index % this.mapCols * 24), (short)(index / this.mapCols * 24), boxes)) {
+      // Edges and corner tiles are worked out once. Corners are tried top left, top right, bottom
+      // left, bottom right, and a corner in a tile already tried is skipped, as it would give the
+      // same answer.
+      int left = x + box.left;
+      int top = y + box.top;
+      int right = x + box.right;
+      int bottom = y + box.bottom;
+      int leftCol = left / 24;
+      int rightCol = right / 24;
+      int topRow = top / 24;
+      int bottomRow = bottom / 24;
+      int index;
+      if ((index = this.testTile(left, top, right, bottom, leftCol, topRow)) >= 0) {
          return index;
       }
 
-      index = this.tileIndex(x + box.right, y + box.top);
-      if ((boxes = this.tileBoxes[this.tileData[index]]) != null
-            && this.collidesWithBoxes(x, y, box, (short)(index % this.mapCols * 24), (short)(index / this.mapCols * 24), boxes)) {
+      if (rightCol != leftCol && (index = this.testTile(left, top, right, bottom, rightCol, topRow)) >= 0) {
          return index;
       }
 
-      index = this.tileIndex(x + box.left, y + box.bottom);
-      if ((boxes = this.tileBoxes[this.tileData[index]]) != null
-            && this.collidesWithBoxes(x, y, box, (short)(index % this.mapCols * 24), (short)(index / this.mapCols * 24), boxes)) {
-         return index;
-      }
-
-      index = this.tileIndex(x + box.right, y + box.bottom);
-      if ((boxes = this.tileBoxes[this.tileData[index]]) != null
-            && this.collidesWithBoxes(x, y, box, (short)(index % this.mapCols * 24), (short)(index / this.mapCols * 24), boxes)) {
-         return index;
+      if (bottomRow != topRow) {
+         if ((index = this.testTile(left, top, right, bottom, leftCol, bottomRow)) >= 0) {
+            return index;
+         }
+
+         if (rightCol != leftCol && (index = this.testTile(left, top, right, bottom, rightCol, bottomRow)) >= 0) {
+            return index;
+         }
       }
 
       return -1;
